One malformed entry in a table component, such as a numeric cell or a row that is not an object, makes getTableData throw, so the form loses the whole table. Unreadable rows should be left out, non-text cells shown as text, and well-formed rows should stay unchanged.

The row mapping in getHooksTableData trusts the shape of every entry in componentData. It casts the key with "as String", the entry with "as Map<*, *>?" and both cells with "as String?". These are hard casts, so any other type raises ClassCastException and aborts the whole mapping. The component's data itself is read with a safe cast just above, so the rows are the strict part of otherwise lenient reading. The form code calls getTableData directly while showing a step, so a single bad cell probably breaks that step.

I want the damage limited to the row that is wrong. Catching the exception around the mapping would be shorter, but it would still throw away the good rows and hide which part was bad. Simply turning each cast into a safe one would go wrong differently: a numeric cell would become null and show as the text "null", losing a value that is present. So a row is dropped only when its key is not a String or its entry is something other than a map or null, and cells go through the string template without a cast.

Take an entry "fee" with value 12.5 and status "ok". Today the cast on the Double throws; afterwards the row has key "fee", value "12.5" and status "ok". With data holding "name" mapped to a map whose value is "Ann" and status "ok", plus "note" mapped to the plain string "x", the present code throws on "note"; the new code returns just the "name" row. A whole number that the JSON parser holds as a Double reads "5.0" rather than "5", which I accept, since formatting is a separate question.

Some present results must not move. A null entry already passes the nullable cast and gives a row whose value and status are both "null", and a missing or null cell also becomes "null"; I keep both, because a caller may depend on them. If every entry is unreadable, the result is an empty list. A test should pin the numeric cell, the skipped plain-string entry next to a good one with order kept, and the null entry. The comment that promises ClassCastException becomes false, so its wording has to follow the new behaviour.

@@ -70,6 +70,22 @@
         ) as? Map<Any?, Any?>
     }
 
+    /**
+     * Returns null for a non-String key or an entry that is neither a map nor null, so only that
+     * row is left out. A value or status that is missing or null becomes the text "null".
+     */
+    private fun toTableRow(key: Any?, entry: Any?): MetaTableRow? {
+        if (key !is String || (entry != null && entry !is Map<*, *>)) {
+            return null
+        }
+        val cells = entry as Map<*, *>?
+        return MetaTableRow(
+                key = key,
+                value = "${cells?.get("value")}",
+                status = "${cells?.get("status")}"
+        )
+    }
+
     private fun getHooksTableData(keys: List<String>): List<MetaTableRow> {
         val tableRows = mutableListOf<MetaTableRow>()
         // The return inside this inline lambda leaves the whole method, so only the first table
@@ -93,17 +109,7 @@
                 val componentData = component["data"] as? Map<*, *>
 
                 if (componentData != null) {
-                    // A value or status that is missing or null becomes the text "null"; a
-                    // non-String key or a non-map entry throws ClassCastException.
-                    return componentData.map {
-                        MetaTableRow(
-                                key = it.key as String,
-                                value = "${(componentData[it.key] as Map<*, *>?)?.get("value") as String?}",
-                                status = "${(componentData[it.key] as Map<*, *>?)?.get(
-                                        "status"
-                                ) as String?}"
-                        )
-                    }
+                    return componentData.mapNotNull { toTableRow(it.key, it.value) }
                 }
             }
         }
